The /travelbuddy command can change every setting but has no way to show what the settings currently are. This matters most for the line toggles, which flip a flag without saying its current value first, and for values loaded from a previous session. Add a read-only `/travelbuddy status` subcommand that lists every current setting in chat. It must not change or save anything.

Each handler in the command tree other than reset writes one field of TravelBuddyState, calls saveSettings, and reports only the value it just set. The toggles, such as togglePitch on isHudLine1Visible or toggleWarnings on isWarningsVisible, negate the flag blindly. A user who wants pitch on, but does not remember whether it already is, has to run the command and read the reply, and possibly run it again. Scalar settings such as hudScale or the ground levels are only ever echoed at the moment they are set. After loadSettings restores them on startup, nothing in the game shows them. The gap is simply that the tree has writers for every field and no reader.

I want a status literal next to reset, with no argument. Its handler only reads TravelBuddyState and sends a few lines of feedback. Another option is to make every toggle also accept an explicit on/off argument. That would double the registrations and still would not show the scale, offset, colors or ground levels. A single read-only command covers all fields and leaves the existing subcommands, their replies and their return values exactly as they are. It does not call saveSettings, so running it has no side effect on the stored file.

The output should use the same forms the setters already use, so values look familiar. Enum modes appear as name().toLowerCase(), like the setter replies. Floats are formatted with %.1f, and colors with #%06X as setHorizonColor prints them. Toggles appear as ON/OFF, and the horizon width is shown as a percentage. setHorizonWidth stores value / 100.0f, so the status line multiplies horizonWidthMultiplier by 100 to show the number the user would type. For example, after "horizonwidth 50" the stored multiplier is 0.5, and status shows "width 50.0%". After "horizonwidth 0.1" it stores 0.001 and shows "width 0.1%". A color set with "#ff" is stored as 255 and shows as #0000FF. The ON/OFF lines use the command names rather than the line numbers, because the flag numbering does not follow command order. pitch maps to line 1, estcoords to line 3, elytra to line 4, flytime to line 5, speed to line 6, coords to line 7 and yspeed to line 8. A small static helper turns each boolean into ON or OFF, so the toggle line stays readable.

As edge cases, hudMode, displayStyle and horizonMode are presumably always non-null after loadSettings or resetToDefaults. The setters already call name() on these enums, so I follow the same assumption. %.1f accepts float or double, so it works whichever type the state fields use. A color with the high bit set would print as eight hex digits instead of throwing, which is acceptable. The handler always returns 1.

A test should run status right after reset and check that the toggle line and mode names match the defaults. It should then run a toggle and confirm that only that one entry flips. It should also check that the width shown round-trips the percentage given to horizonwidth.

@@ -80,6 +80,8 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("travelbuddy")
                 .then(ClientCommandManager.literal("reset")
                         .executes(this::resetSettings))
+                .then(ClientCommandManager.literal("status")
+                        .executes(this::showStatus))
                 .then(ClientCommandManager.literal("visible")
                         .then(ClientCommandManager.argument("mode", StringArgumentType.word())
                                 .suggests(new HudVisibilityModeSuggestionProvider())
@@ -186,6 +188,36 @@
         TravelBuddyState.resetToDefaults();
         context.getSource().sendFeedback(class_2561.method_43470("All TravelBuddy settings have been reset to default values."));
         return 1;
+    }
+
+    /**
+     * Lists every stored setting without changing or saving any of them, using the same formats
+     * the setters reply with. The horizon width is shown as the percentage the user types, not the
+     * stored fraction. Always returns 1.
+     */
+    private int showStatus(CommandContext<FabricClientCommandSource> context) {
+        FabricClientCommandSource source = context.getSource();
+        source.sendFeedback(class_2561.method_43470(String.format("HUD: '%s', style '%s', scale %.1f, Y offset %.1f, opacity %.1f.",
+                TravelBuddyState.hudMode.name().toLowerCase(), TravelBuddyState.displayStyle.name().toLowerCase(),
+                TravelBuddyState.hudScale, TravelBuddyState.hudYOffset, TravelBuddyState.hudOpacity)));
+        source.sendFeedback(class_2561.method_43470("Lines: pitch " + onOff(TravelBuddyState.isHudLine1Visible)
+                + ", estcoords " + onOff(TravelBuddyState.isHudLine3Visible)
+                + ", elytra " + onOff(TravelBuddyState.isHudLine4Visible)
+                + ", flytime " + onOff(TravelBuddyState.isHudLine5Visible)
+                + ", speed " + onOff(TravelBuddyState.isHudLine6Visible)
+                + ", coords " + onOff(TravelBuddyState.isHudLine7Visible)
+                + ", yspeed " + onOff(TravelBuddyState.isHudLine8Visible)
+                + ", warnings " + onOff(TravelBuddyState.isWarningsVisible) + "."));
+        source.sendFeedback(class_2561.method_43470(String.format("Horizon: '%s', width %.1f%%, opacity %.1f, color #%06X, other colors #%06X.",
+                TravelBuddyState.horizonMode.name().toLowerCase(), TravelBuddyState.horizonWidthMultiplier * 100.0f,
+                TravelBuddyState.horizonOpacity, TravelBuddyState.mainHorizonColor, TravelBuddyState.otherHorizonColor)));
+        source.sendFeedback(class_2561.method_43470(String.format("Ground levels: overworld %.1f, nether %.1f, end %.1f.",
+                TravelBuddyState.overworldGroundY, TravelBuddyState.netherGroundY, TravelBuddyState.endGroundY)));
+        return 1;
+    }
+
+    private static String onOff(boolean visible) {
+        return visible ? "ON" : "OFF";
     }
 
     /**
